The platform message list loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and shows messages twice. If the user refreshes while a load-more is running, a late answer can wipe the list and leave only a later page. Loading more should always continue from the rows on screen, a failed request should change nothing in the list, and an overtaken request should have no effect, not even an error message. Reloading the screen's data should always mean the first page.

The list keeps its place in one number, pageNum, and that number does two jobs. It says which page to ask for next, and when an answer comes back it also decides whether the answer replaces the rows or is appended. Both listener callbacks change it before the request is sent, so from that moment it describes an intention and no longer the list on screen.

The failure branches try to repair this by stepping pageNum back when it is above 1. That works for a failed load-more: a failed request for page 3 leaves 2, and the next attempt asks for 3 again. It does nothing for a failed refresh, because onRefresh has already written 1 and the previous value is gone. The rows are cleared only in the success branch, so the old rows are still there while the counter claims that only page 1 is.

With numbers: pages 1 to 3 are loaded, twenty rows each, so sixty rows are shown and pageNum is 3. A refresh sets it to 1 and fails. The sixty rows remain and pageNum stays 1. The next load-more raises it to 2 and appends rows 21 to 40 a second time, giving eighty rows with twenty duplicates. After that it fetches page 3 again too.

The second problem is overlap. Say two pages are shown and a load-more for page 3 is running when the user pulls to refresh. pageNum goes from 3 to 1. If the refresh answers first, rows 1 to 20 appear. Then the page 3 answer arrives, the handler looks at pageNum, sees 1, clears the list and shows rows 41 to 60 alone. The next load-more asks for page 2 and puts those rows below them.

The event field makes overlap worse. It is replaced on every initData call, and the handler reads it through the field, so an older handler ends up looking at the newer request's event. The success flag and message it acts on may belong to another answer, or may not have been set yet. Whatever I do about the counter, each request needs an event of its own.

So I separate the two jobs. The page a request asks for becomes a final parameter of requestPage, fixed for the life of that request, and the handler uses it to choose between replacing and appending. The field that remains, loadedPage, records only the last page received. It starts at 0 and is written in one place, showPage, after the rows have been added.

I consider keeping pageNum and saving its old value before a refresh so the failure branch can restore it. That fixes the first example but not the second, since a late answer would still read a shared counter, and a restore from an older failure could overwrite what a newer success has set. Advancing the number only on success needs no undo at all, so both decrement blocks can go.

For overlap I need to know which request the list is waiting for. The per-request event object already gives each request an identity, so pendingEvent simply points at the newest one, and a handler compares its own event with it. A separate sequence number would do the same with one more thing to keep in step. takePending makes the comparison and clears the field in one step, and both the finish and the fail callback go through it first.

An overtaken request is dropped completely, failures included. It does not call reset, because the indicator now belongs to the newer request, and it raises no toast and does not reach RequestExceptionHandler. If the cause is something lasting, such as a lost connection, the newer request most likely meets it as well and reports it. This relies on the callbacks being delivered on the main thread, which is probably so since they already touch the views directly.

The two gestures are not symmetric. A refresh should win over a running load-more, because it makes the rows being fetched irrelevant. A load-more during a refresh should not win, because the page it wants depends on how the refresh ends: 2 if it succeeds, the page after the old rows if it fails. So onLoadMore returns while anything is pending. Its indicator does not hang, because the pending handler calls reset on every path once it has taken its event, and reset ends either indicator.

Running the examples again: in the first, loadedPage is 3, the refresh fails, nothing is written, and the next load-more asks for page 4 beneath the sixty rows. In the second, the refresh replaces pendingEvent, so the page 3 handler finds a different event and returns whether it answers before or after. The refresh puts rows 1 to 20 on the list, sets loadedPage to 1, and the next load-more asks for 2.

A failed very first load also comes out right. Today pageNum is left at 1, so a load-more after it would ask for page 2 and skip the first page; with loadedPage at 0 it asks for page 1. A failed refresh on a list that had reached its end calls reset, so loading more may be offered again. It then asks for the page after the last one, and a short or empty answer ends it again through the same size checks, which I keep as they are along with the order of notify, reset and loadMoreEnd.

initData has to stay, since it overrides a method of the base class and something there may call it. It becomes a request for page 1. On opening, that matches what it does now, as pageNum starts at 1. Called later, it used to repeat whatever page the counter held and, above page 1, append those rows again, so always meaning the first page is the safer reading. If it runs right next to the refresh that initView starts, the later of the two simply takes over. The headers keep their names, and pageNum is still sent as an int.

A test should drive the handlers with controlled answers. It should pin that a refresh failing after three pages leaves sixty rows and makes the next request page 4, and that a page 3 answer arriving after a refresh changes neither the rows nor the next page. It should also check that a load-more during a refresh sends nothing, that a failed load-more asks for the same page next time, and that an overtaken failure shows no message. Messages arriving on the server between two pages can still shift rows across a page boundary; that is a matter of how the server pages, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of platform messages and opens a detail screen for a tapped one. initView
- * sets up the pull-to-refresh list and calls refresh, whose onRefresh resets pageNum to 1 and runs
- * initData, while onLoadMore bumps pageNum and runs initData again. Each initData call sends one
+ * sets up the pull-to-refresh list and calls refresh, whose onRefresh runs initData to ask for
+ * page 1, while onLoadMore asks for the page after loadedPage. Each requestPage call sends one
  * request with the paging values in headers. processOriginData parses the JSON into a LoadResult
- * and records its success and message on the event, and onRequestFinish then uses that flag to
- * append rows or show the message. A failed load-more steps pageNum back, so the same page is
- * requested again.
+ * and records its success and message on that request's own event, and onRequestFinish then uses
+ * that flag to show the rows or the message. loadedPage moves only when a page arrives, so after a
+ * failed request the next load-more still continues from the rows shown. Only the newest request
+ * may touch the list; the answer to an older one is dropped.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -59,12 +60,15 @@
     private PlatformMessageAdapter mAdapter;
 
     /**
-     * Replaced on every initData call; the handler reads it through this field to pass the parsed
-     * success flag and message from processOriginData to onRequestFinish.
-     */
-    private RequestJsonDataEvent<List<PlatformMessageBean>> event;
+     * The event of the request the list is waiting for, or null while none is running. A newer
+     * request replaces it, and a handler whose event is no longer this one drops its answer.
+     */
+    private RequestJsonDataEvent<List<PlatformMessageBean>> pendingEvent;
     private List<PlatformMessageBean> mDatas = new ArrayList<>();
-    private int pageNum = 1;// 页数
+    /**
+     * Number of the last page received for the rows in mDatas, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;// 每条数目
     /**
      * Sent unchanged as the pageCount header on every request.
@@ -100,16 +104,19 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page, and onRequestFinish clears the old
-                // rows when pageNum is 1.
-                pageNum = 1;
+                // Refresh always asks for the first page; the old rows and loadedPage stay as they
+                // are until that page arrives.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum += 1;
-                initData();
+                // Which page comes next depends on how the running request ends. Its handler calls
+                // reset, which ends this load-more indicator as well.
+                if (pendingEvent != null) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         mRecyclerView.refresh();
@@ -117,38 +124,28 @@
 
     @Override
     public void initData() {
-        event = new RequestJsonDataEvent<>();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the one the list waits for, in place of any
+     * request still running.
+     */
+    private void requestPage(final int page) {
+        final RequestJsonDataEvent<List<PlatformMessageBean>> event = new RequestJsonDataEvent<>();
+        pendingEvent = event;
         RequestHandler<java.util.List<PlatformMessageBean>> handler = new RequestHandler<List<PlatformMessageBean>>() {
             @Override
             public void onRequestFinish(List<PlatformMessageBean> response) {
+                if (!takePending(event)) {
+                    return;
+                }
                 if (event.success) {
-                    // The clear happens only inside the success branch, so a failed refresh keeps
-                    // the rows already shown.
-                    if (pageNum == 1) {
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mDatas.addAll(response);
-                    mAdapter.notifyDataSetChanged();
-                    // reset ends the refresh or load-more indicator before the code decides
-                    // whether more pages exist.
+                    showPage(page, response);
+                } else {
+                    // The rows and loadedPage stay untouched: after a failed page 3 the next
+                    // load-more requests 3 again, and a failed refresh changes nothing.
                     mRecyclerView.reset();
-                    // Page 1 with fewer than 10 rows, e.g. 7, ends loading; otherwise any page
-                    // shorter than pageSize ends it, e.g. page 2 with 15 of 20, or page 1 with 12.
-                    if (response.size() < 10 && pageNum == 1) {
-                        mRecyclerView.loadMoreEnd();
-                    } else if (response.size() < pageSize && mDatas.size() > 0) {
-
-                        mRecyclerView.loadMoreEnd();
-                    }
-                } else {
-                    mRecyclerView.reset();
-                    // Undoes the load-more increment so the next load-more asks for the same page:
-                    // a failed page 3 leaves pageNum at 2, and the next attempt requests 3 again;
-                    // page 1 is never decremented.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     ToastUtil.showToast(PlatformMessageActivity.this, event.message);
                 }
             }
@@ -173,10 +170,10 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                if (!takePending(event)) {
+                    return;
+                }
                 mRecyclerView.reset();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 RequestExceptionHandler requestExceptionHandler = new RequestExceptionHandler(PlatformMessageActivity.this);
                 requestExceptionHandler.handlerException(failData);
             }
@@ -185,11 +182,46 @@
         RequestData requestData = mSimpleRequest.getRequestData();
         requestData.setRequestUrl(HttpUrls.PLATFORM_MESSAGE());
         // Paging values go in headers rather than the query; only type is sent as query data.
-        requestData.addHeader("pageNum", pageNum);
+        requestData.addHeader("pageNum", page);
         requestData.addHeader("pageSize", pageSize);
         requestData.addHeader("pageCount", pageCount);
         requestData.addQueryData("type", 1);
         mSimpleRequest.send();
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has replaced it; its
+     * answer must then be dropped, and the indicator is left to the newer one.
+     */
+    private boolean takePending(RequestJsonDataEvent<List<PlatformMessageBean>> event) {
+        if (event != pendingEvent) {
+            return false;
+        }
+        pendingEvent = null;
+        return true;
+    }
+
+    /**
+     * Puts a received page on the list: page 1 replaces the rows shown, a later page is appended.
+     */
+    private void showPage(int page, List<PlatformMessageBean> rows) {
+        if (page == 1) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        // reset ends the refresh or load-more indicator before the code decides whether more pages
+        // exist.
+        mRecyclerView.reset();
+        // Page 1 with fewer than 10 rows, e.g. 7, ends loading; otherwise any page shorter than
+        // pageSize ends it, e.g. page 2 with 15 of 20, or page 1 with 12.
+        if (rows.size() < 10 && page == 1) {
+            mRecyclerView.loadMoreEnd();
+        } else if (rows.size() < pageSize && mDatas.size() > 0) {
+            mRecyclerView.loadMoreEnd();
+        }
     }
 
     OnRecycleViewClickListener listener = new OnRecycleViewClickListener() {
